The camera-quirk loader always takes the brand, model and device name straight from the Build fields of the phone it runs on. Nothing can ask which quirks a given camera would get on some other device. That makes it hard to check the model and brand lists against known devices, or to reproduce another phone's behaviour, without that phone. I want a way to load quirks for a brand, model and device name given by the caller. The matching rules and the quirk order must not change, and the existing single-argument call must return exactly what it returns today.

Right now loadQuirks reads its device identity from three globals. `String model = Build.MODEL;` comes right after the unused hardware-level read. The device check calls `Build.DEVICE.toLowerCase(Locale.US)` inline. `String brand = Build.BRAND;` sits just before the brand-and-model pair comparison. Every model-list check, the KnownModelQuirk pairs and the Samsung front-camera check depend on those three values. So the result is fixed by the phone the code runs on, and no input given to the method can change it.

The smallest change that opens this up is to make brand, model and device ordinary parameters. I'll add a four-argument loadQuirks(characteristics, brand, model, device) that holds the body as it is. The existing loadQuirks(characteristics) becomes a one-line delegate that passes Build.BRAND, Build.MODEL and Build.DEVICE. Inside the body, `model` and `brand` are already locals, so the parameters simply take their place. The two assignments from Build go away, and the device check reads `device.toLowerCase(Locale.US)`. Every later comparison keeps its exact casing: upper-case for BackCameraQuirk, RearCameraQuirk and BackLensQuirk, lower-case for the FrontCameraModelQuirk, BackCameraModelQuirk and FrontCameraQuirk lists, and equalsIgnoreCase for brands. A caller can therefore pass raw strings in whatever case and get the same matching that Build's values get.

Another route is possible: change the single method to take an optional identity and fall back to Build when it is null. I don't want that. It makes null mean "this device" for three separate arguments. It also invites mixed calls where the brand comes from Build and the model from the caller, and those pairs never occur on a real device. Two separate methods keep that split clear. The Build import stays because the delegate still uses it.

For the new form I'll reject null brand, model or device at once with Intrinsics.checkNotNullParameter, the same way toCollectionOrCopy already names its parameters. Without that check, a null model fails with a bare NullPointerException at the first `model.toUpperCase`. A null brand is worse. It slips through the three `"motorola".equalsIgnoreCase(brand)`-style comparisons, which just return false, and then throws at `brand.equalsIgnoreCase("SAMSUNG")` after several quirks are already in the list. A check up front names the bad argument. I won't add a check on characteristics. The body's first read already dereferences it, and a new message there would change what the existing one-argument path throws for no gain. Build's fields are never null in practice, so the checks don't alter the delegate's behaviour.

Take an example. The caller passes brand "samsung", model "SM-G532F", any device name, and characteristics with LENS_FACING 0 and hardware level 3. Today that result cannot be had off such a phone: the single-argument call on some other handset uses that handset's Build values and probably gets neither pair match. With the new form, the KnownModelQuirk pair matches, so that quirk goes in. Later, the brand test `brand.equalsIgnoreCase("SAMSUNG")` passes and facing is 0, so SamsungFrontCameraQuirk follows in that order. No legacy quirks appear because the level is not 2. Other quirks show up only if the device or model lists name those strings.

Passing "Samsung" and "sm-g532f" gives the same result, because both comparisons ignore case. Brand "motorola" with model "SM-G532F" gets no KnownModelQuirk, because the comment's rule that a matching model from a different brand does not qualify still holds.

The other thing to fix is documentation. The class header describes the loader as reading "the device's build fields", and that is now only one of two ways to use it. The loadQuirks javadoc needs to say where the identity comes from in each form. The comments about casing, lens facing and brand-first ordering stay accurate as they are.

A test should pin down three things. First, loadQuirks(c) returns the same quirk classes in the same order as loadQuirks(c, Build.BRAND, Build.MODEL, Build.DEVICE). Second, the samsung/SM-G532F example yields KnownModelQuirk before SamsungFrontCameraQuirk. Third, a null brand throws and names "brand", before any quirk is built.

@@ -1,7 +1,8 @@
 /*
  * Gathers library helpers that work apart from one another: a sink factory, a collection-copy
- * helper, a loader that turns a camera's characteristics plus the device's build fields into a
- * list of quirk objects, and four getters that each lazily create one shared executor. None of the
+ * helper, a loader that turns a camera's characteristics plus the device's build fields (or a
+ * brand, model and device name given by the caller) into a list of quirk objects, and four getters
+ * that each lazily create one shared executor. None of the
  * methods shares state with another. Each executor getter keeps its single instance in a static
  * field of its own holder class.
  */
@@ -87,10 +88,26 @@
     }
 
     /**
+     * Loads the quirks for a camera of the device this runs on, taking brand, model and device
+     * name from Build. Same as the four-argument form called with Build.BRAND, Build.MODEL and
+     * Build.DEVICE.
+     */
+    public static Quirks loadQuirks(CharacteristicsCompat characteristics) {
+        return loadQuirks(characteristics, Build.BRAND, Build.MODEL, Build.DEVICE);
+    }
+
+    /**
      * Each check runs on its own, in a fixed order, so one camera can collect several quirks. A
      * legacy-level camera alone gets five. The list order is the order of the checks below.
-     */
-    public static Quirks loadQuirks(CharacteristicsCompat characteristics) {
+     * The device identity comes from the arguments rather than from Build, so the quirks another
+     * device would get can be worked out for the same characteristics. The strings are matched
+     * the same way as Build's fields: case is ignored for brand and model, and the device name is
+     * lower-cased. Throws at once, naming the parameter, when brand, model or device is null.
+     */
+    public static Quirks loadQuirks(CharacteristicsCompat characteristics, String brand, String model, String device) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(device, "device");
         ArrayList list = new ArrayList<>();
         Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         // Hardware level 2 is the legacy level.
@@ -101,11 +118,10 @@
         if (unusedLevel != null) {
             unusedLevel.intValue();
         }
-        String model = Build.MODEL;
         // The device name is matched lower-cased, while model lists are matched upper- or
         // lower-cased per quirk class. Locale.US keeps the case change independent of the user's
         // locale.
-        if (DeviceQuirk.devices.contains(Build.DEVICE.toLowerCase(Locale.US))) {
+        if (DeviceQuirk.devices.contains(device.toLowerCase(Locale.US))) {
             list.add(new DeviceQuirk());
         }
         hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -121,7 +137,6 @@
                 && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
             list.add(new RearCameraQuirk());
         }
-        String brand = Build.BRAND;
         // Brand and model are compared as exact pairs, ignoring case. A matching model from a
         // different brand does not qualify.
         if (("motorola".equalsIgnoreCase(brand) && "MotoG3".equalsIgnoreCase(model))
